The chat screen gives no lasting feedback at the message input. When a send is refused because the text is empty or over the 1000-character limit, the reason only flashes once as a transient message. After that, or after the screen is recreated, nothing explains why the text is still in the box. Users also cannot see how close they are to the limit until a send fails. The screen should show a live character allowance and keep an input-related error next to the field until the user edits the text or sends successfully. The existing one-off messages should stay as they are.

Today the view model exposes two observable values, the message list and the contact. Everything else the screen learns comes from one-off events on eventBus. In sendMessage, a refused send becomes a ChatEvent.ShowMessage carrying one of three strings. chat_message_empty is used for MSG_IS_EMPTY, chat_message_too_long for MSG_LONGER_1000, and chat_account_not_registered for every other result. The method then returns false. An event is a moment, not a state. Once it has been shown there is nothing left that tells the screen the typed text is still unsendable. A configuration change makes this worse, because the fragment re-observes the view model and finds only the list and the contact.

The limit is the other half of the gap. The only place the number 1000 appears as the limit is in the name of the result MSG_LONGER_1000. The user finds the limit by hitting it. A chat input with a hard limit normally shows a counter, and the view model is the natural owner of that number. It already decides which refusal text to show, so it should also know the limit that produces one of those refusals.

I want two new observable values next to the existing ones. The first is an input error string, where null means nothing is shown. The second is an Integer holding the remaining character allowance. I also want a named constant for the limit, so the counter and the warning do not each repeat a bare 1000. I read MSG_LONGER_1000 as "longer than 1000 is refused", so 1000 characters is still allowed. The allowance is therefore the limit minus the length, and the warning fires only when the length is strictly greater than the limit. The send use case probably measures with String.length as well, so that is what I use. If it trims or counts differently, the counter could disagree with it by a few characters, and that still has to be checked.

The screen needs a way to report typing, so I add a method the fragment can call from its text listener. It sets the allowance, and it decides the error from the current text. If the text is over the limit, the error becomes the existing chat_message_too_long string, so the user is warned before pressing send. Otherwise the error is cleared. Clearing on every edit is deliberate. Once the user changes the text, an earlier "message is empty" refusal no longer describes what is in the box. I do not warn about emptiness while typing, because an empty box is the normal starting state. Emptiness is only an error when the user actually tries to send it. A null text is treated as length zero so the listener cannot crash the counter.

In sendMessage, the two input-related branches should still emit exactly the ShowMessage event they emit today, with the same string. They should also leave the error in the new value. I route both through a small private helper that sets the error and then sends the event, so the two branches cannot drift apart. The default branch stays as it is. "Account not registered" is not about the typed text. Pinning it under the input would suggest the user should edit the message, and the error would then be wiped on the next keystroke even though registration has not changed. That result keeps being reported only through the event.

On SUCCESS the error is cleared and the allowance goes back to the full limit, because nothing is waiting to be sent. The fragment probably also clears its field after a true return, and that would call the new method with an empty string and reach the same state. Resetting here means the view model does not depend on that. The handler.post of DispatchRunnable stays exactly where it is, so the reload of the list still runs as a separate step on the handler's thread. The return values stay true for SUCCESS and false for everything else.

In the constructor I seed the two values with the starting state: the full allowance and no error. The fragment then has something to render before the first keystroke. I place this after contactLiveData is set, so the order in which existing values are published is unchanged.

I considered an alternative: drop the ShowMessage events for the input cases and rely only on the inline error. The fragment today observes eventBus.events and shows ChatEvent values. It does not observe the new values yet. Removing the events would silently hide refusals until the fragment is updated, so they stay. The new values are purely additional, and every existing observer receives what it receives now.

Two examples. First, a 1200-character text. Today, typing gives no feedback. Pressing send gives MSG_LONGER_1000, one ShowMessage with chat_message_too_long, and false. With the change, the allowance reaches -1 at the 1001st character and the error becomes chat_message_too_long at that moment. At 1200 characters the allowance reads -200. Pressing send still emits the same event and returns false, and the error stays. Deleting back to 1000 characters gives an allowance of 0 and a null error.

Second, an empty send. Today it produces one ShowMessage with chat_message_empty, and nothing afterwards. With the change, the same event goes out, the error holds chat_message_empty, and the allowance stays 1000. Typing "h" clears the error and sets the allowance to 999. A later successful send resets the allowance to 1000 and the error to null, then posts the reload as before.

The file's header comment says sendMessage turns the result into either a post or a ShowMessage event. That stays true, but it is now incomplete, so I extend it to mention the inline error and the counter. The javadoc on sendMessage gets the same addition. The comment inside the switch about which results are handled explicitly remains accurate, and I add a line there saying that only the input-related refusals stay visible.

A test should pin these things down. After construction, the allowance is 1000 and the error is null. onInputChanged with 1000 characters gives 0 and null. With 1001 characters it gives -1 and the too-long string. With null it gives 1000. For a MSG_IS_EMPTY result, sendMessage sets the error to the empty string's text, still emits exactly one ShowMessage with that text, and returns false. For any failing result other than MSG_IS_EMPTY and MSG_LONGER_1000, the error stays untouched and the not-registered text is emitted. For SUCCESS, the error is reset to null, the allowance to 1000, and the DispatchRunnable is still posted to the handler.

@@ -4,7 +4,9 @@
  * contactLiveData. It then starts listening for new messages for the number through a TaskAdapter,
  * and schedules NotifySuccessRunnable with updateUnreadMsgUseCase one second later on handler.
  * sendMessage turns the send use case's result into either a post to the same handler or a
- * ShowMessage event, and onCleared stops the listener.
+ * ShowMessage event; refusals about the typed text also stay on inputErrorLiveData, and
+ * onInputChanged keeps that error and the remaining character count in step with the input.
+ * onCleared stops the listener.
  */
 package org.welrivel.videosoftphone.ui.main.chats.chat;
 
@@ -38,6 +40,20 @@
 public class ChatViewModel extends BaseViewModel {
     public final ObservableValue<List<ChatMessageItem>> messagesLiveData = new ObservableValue<>();
     public final ObservableValue<SipContact> contactLiveData = new ObservableValue<>();
+    /**
+     * Text shown under the message input while the typed text cannot be sent: the reason the
+     * last send was refused for an empty or too long message, or a warning as soon as the typed
+     * text passes the length limit. Null means the input is fine and nothing is shown.
+     */
+    public final ObservableValue<String> inputErrorLiveData = new ObservableValue<>();
+    /**
+     * How many more characters fit in the message being typed; negative once the text is over
+     * the limit, so the counter can say by how much.
+     */
+    public final ObservableValue<Integer> remainingCharsLiveData = new ObservableValue<>();
+
+    /** Longest message the send use case accepts; anything longer is refused as MSG_LONGER_1000. */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
     public final String number;
     public final MessagesSource messagesSource;
     public final SendSipMessageUseCase sendMessageUseCase;
@@ -79,6 +95,10 @@
 
         contactLiveData.setValue(contact);
 
+        // The input starts empty, so the counter shows the full allowance and no error is shown.
+        remainingCharsLiveData.setValue(MAX_MESSAGE_LENGTH);
+        inputErrorLiveData.setValue(null);
+
         listenNewMessagesUseCase.listen(number, new TaskAdapter(this));
 
         Runnable notifySuccess = new NotifySuccessRunnable(this, updateUnreadMsgUseCase);
@@ -104,29 +124,59 @@
     }
 
     /**
+     * Called by the screen whenever the text in the message input changes. Updates the character
+     * counter and, since the user is editing, replaces any earlier refusal with the current state:
+     * a too-long warning while the text is over the limit, otherwise no error.
+     */
+    public final void onInputChanged(String text) {
+        int length = text == null ? 0 : text.length();
+        remainingCharsLiveData.setValue(MAX_MESSAGE_LENGTH - length);
+        if (length > MAX_MESSAGE_LENGTH) {
+            inputErrorLiveData.setValue(strings.getString(R.string.chat_message_too_long));
+        } else {
+            inputErrorLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Sends the text to this conversation's number. A sent message shows after the list reloads
-     * (DispatchRunnable kind 16); a refused one is told through ChatEvent.ShowMessage.
+     * (DispatchRunnable kind 16) and resets the input error and counter; a refused one is told
+     * through ChatEvent.ShowMessage, and an empty or too long message also stays on
+     * inputErrorLiveData until the input changes.
      */
     public final boolean sendMessage(String text) {
         SendMessageResult result = sendMessageUseCase.send(number, text);
         // SUCCESS, MSG_IS_EMPTY and MSG_LONGER_1000 are handled explicitly. Every other result
         // falls to default and reports the account as not registered, and the method returns true
-        // only for SUCCESS.
+        // only for SUCCESS. Only the refusals about the typed text stay shown under the input.
         switch (result) {
             case SUCCESS:
+                // Nothing remains to send, so the counter and any earlier error go back to their
+                // starting state.
+                inputErrorLiveData.setValue(null);
+                remainingCharsLiveData.setValue(MAX_MESSAGE_LENGTH);
                 // Posted rather than run inline, so it runs on the handler's thread as a separate
                 // step instead of inside this call.
                 handler.post(new DispatchRunnable(this));
                 return true;
             case MSG_IS_EMPTY:
-                eventBus.events.sendValue(new ChatEvent.ShowMessage(strings.getString(R.string.chat_message_empty)));
+                showInputError(strings.getString(R.string.chat_message_empty));
                 return false;
             case MSG_LONGER_1000:
-                eventBus.events.sendValue(new ChatEvent.ShowMessage(strings.getString(R.string.chat_message_too_long)));
+                showInputError(strings.getString(R.string.chat_message_too_long));
                 return false;
             default:
                 eventBus.events.sendValue(new ChatEvent.ShowMessage(strings.getString(R.string.chat_account_not_registered)));
                 return false;
         }
     }
+
+    /**
+     * Keeps a refusal about the typed text under the input and still tells it once through
+     * ChatEvent.ShowMessage, with the same text.
+     */
+    private void showInputError(String message) {
+        inputErrorLiveData.setValue(message);
+        eventBus.events.sendValue(new ChatEvent.ShowMessage(message));
+    }
 }
